A tournament match's lifecycle is spread across separate pieces: the status, the started flag and the ended flag. Nothing combines them. A match can be ended but not started, and then isStarted says it never began. Every screen that wants to know whether a match is upcoming, under way, over or postponed has to combine these itself.

The model should answer one question: where is this match in its lifecycle? It should also say whether its start time or its expected end has passed. An ended match should always report that it has started.

Today the base match class holds `status`, `started` and `ended` as independent values. Each has a plain setter, and the class derives only two things from them. `isPostponed` compares the status with `MatchStatus.POSTPONED`. `isGoing` returns `isStarted() && !isEnded()`. The comment above `isGoing` already admits the weak spot: the flags are set independently, and nothing enforces that ended implies started. `isStarted` returns the raw `started` field, so a match loaded with `ended` set but `started` clear claims it never began, even though it is over.

The deeper gap is that no method says what state a match is in. A caller that wants to pick "upcoming", "live", "finished" or "postponed" has to combine `isPostponed`, `isStarted` and `isEnded` itself. Each caller can pick its own precedence. One might check ended before postponed, and another might do the reverse. Time is a second part of the same picture. A helper elsewhere treats a match that has not ended as stale once a fixed interval has passed since `getTime()`. The model itself has a better notion of when a match should be over: `getCalendarEventTimeEnd`, which adds the category duration from `MatchHelper` to the start. Nothing exposes that as "this match is overdue".

I want the model to own this. The plan is a small nested enum, `Phase`, with SCHEDULED, LIVE, FINISHED and POSTPONED, plus `getPhase()` that folds the three inputs into one value with a fixed precedence. A postponed status wins first, because it is an explicit statement about the match and should not be hidden by leftover progress flags. An ended match is FINISHED next, then a started one is LIVE, and anything else is SCHEDULED. `isScheduled()` and `isFinished()` are thin wrappers for the two questions I expect callers to ask most.

For the "ended implies started" problem there are two routes. The setters could keep the flags in sync, so `setEnded(true)` also sets `started`, and perhaps `setStarted(false)` clears `ended`. I don't like that. The parsers probably fill these flags one after another from server data, in an order I have not checked. If any of them clears `started` after setting `ended`, a two-way coupling in the setters would quietly wipe `ended`, and the result would depend on call order. The other route is to leave the stored fields alone and derive the implication when reading. `isStarted()` becomes `started || ended`. The fields stay exactly what was written, and the answer no longer depends on the order of the setters.

That read-side change to `isStarted` is the one difference a caller of existing methods can see, and I accept it on purpose. A match with `ended` true and `started` false now reports `isStarted()` as true where it used to report false. `isGoing` keeps its old results in every case. With the new `isStarted` it computes `(started || ended) && !ended`, which is the same as `started && !ended`. So the old comment above `isGoing` becomes false, and I replace it with one that says why the expression still reduces to the started flag being set while ended is not.

`isGoing` and `getPhase` differ in one place, and I document it instead of hiding it. `isGoing` ignores the status, so a started match that is later marked postponed is still "going" there, while `getPhase` calls it POSTPONED. I could rewrite `isGoing` as `getPhase() == Phase.LIVE`. That would change what it returns for such matches, and the task does not ask for that. So `isGoing` keeps its body, and its javadoc states the difference. The javadoc on `isPostponed` also gains a note that the postponed status takes precedence in `getPhase`.

The time-based questions take the current time as a parameter and never read the clock themselves. This keeps the model pure and testable, and a list can pass one `now` for every row. `isAwaitingStart(now)` is true when the phase is still SCHEDULED and `now` has reached `time`, which is the "should have kicked off by now" case. `isOverdue(now)` is true when the phase is still open, meaning SCHEDULED or LIVE, and `now` is strictly past `getCalendarEventTimeEnd()`. Finished and postponed matches are never overdue, because neither is waiting to end. I add `Phase.isOpen()` so that test reads as one question, not a pair of comparisons.

Here are the flag examples. Take `started` false, `ended` true and a status that is not postponed. Today `isStarted()` is false, `isGoing()` is false, and no phase exists. With the new lines, `isStarted()` is true, `isGoing()` is still false, and `getPhase()` is FINISHED. Now take a postponed status with `started` true and `ended` false. `isGoing()` is true before and after, and `getPhase()` is POSTPONED.

For time, take `time` 1000 in a category whose duration is 500, so `getCalendarEventTimeEnd()` is 1500. The match is started and not ended, so its phase is LIVE. `isOverdue(1500)` is false because the comparison is strict, and `isOverdue(1600)` is true. If the same match had `ended` set, `isOverdue(1600)` would be false, since FINISHED is not open. A match with neither flag set and a non-postponed status behaves as follows: `isAwaitingStart(999)` is false, and `isAwaitingStart(1000)` is true.

Several edge cases need care. `time` is a bare long that defaults to 0 when never set, so an unfilled match will look as if it is awaiting start at any real timestamp. That is an honest reading of the data, so I do not special-case it. A null status is not postponed, so such a match falls through to the flag checks, the same as `isPostponed` already treats it. The `isLive` field and `progress` stay out of the phase. Some subclass probably overrides the live accessors with its own state, so the base field is not a reliable input, and progress has no defined scale in this class. The `inconsistent` flag is also left alone. Its meaning is not spelled out here, and folding it into the phase would be guesswork.

Other methods do not change. The calendar methods keep returning what they return now. `getCalendarEventTimeEnd` is only reused by `isOverdue`. Equality, hashing, the setters and the `Team` interface are untouched. The header comment at the top of the file describes what the class stores and derives, so it gains a sentence about the phase. No subclass has to implement anything new, because every new method is concrete and relies only on getters and fields that already exist here. Keeping `isPostponed`, `isEnded` and `isStarted` as the building blocks means an override of any of them would flow into `getPhase` too.

A test should fix the precedence table: all eight combinations of postponed or not, started and ended, checked against `getPhase()`. It should also check that `isStarted()` is true whenever `ended` is set and that `isGoing()` gives the same results as before across the same table. For time, it should cover the boundaries shown above: `isAwaitingStart` at exactly `time`, `isOverdue` at exactly the computed end and one past it, and a finished and a postponed match, each well past the end and never reported overdue.

@@ -3,7 +3,10 @@
  * category, start time, status and progress flags, while subclasses supply the two teams through
  * getHomeTeam and getGuestTeam. The calendar methods derive their values from these: the event id
  * is the match id, the title joins both team names through MatchHelper, and the end time adds a
- * category-based duration to the start. Equality and hashing depend on id alone.
+ * category-based duration to the start. Equality and hashing depend on id alone. The status and the
+ * started and ended flags are also folded into a single Phase, so callers can ask where a match
+ * stands in its lifecycle, and whether its start or expected end has passed, without combining the
+ * flags themselves.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -142,8 +145,12 @@
         return null;
     }
 
+    /**
+     * Reports whether the match has begun. An ended match has necessarily begun, so this is also
+     * true when only the ended flag is set; the stored flags themselves are left as they were written.
+     */
     public boolean isStarted() {
-        return started;
+        return started || ended;
     }
 
     public void setStarted(boolean started) {
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Derived from status only, so there is no separate field to keep in sync.
+     * Derived from status only, so there is no separate field to keep in sync. A postponed status
+     * takes precedence over the started and ended flags in {@link #getPhase()}.
      */
     public boolean isPostponed() {
         return status == MatchStatus.POSTPONED;
@@ -193,13 +201,79 @@
         this.isLive = isLive;
     }
 
+    /**
+     * True while the match has started and not ended. Unlike {@link #getPhase()}, this ignores the
+     * status, so a started match that is later marked postponed still counts as going here.
+     */
     public boolean isGoing() {
-        // True only while started is set and ended is not; the two flags are set independently,
-        // and nothing here enforces that ended implies started.
+        // isStarted already treats an ended match as started, so this reduces to the started flag
+        // being set while the ended flag is not.
         return isStarted() && !isEnded();
     }
 
     /**
+     * Folds the status and the started and ended flags into one lifecycle phase. A postponed status
+     * wins over the flags, then an ended match is finished, a started one is live, and anything else
+     * is still scheduled.
+     */
+    public Phase getPhase() {
+        if (isPostponed()) {
+            return Phase.POSTPONED;
+        }
+        if (isEnded()) {
+            return Phase.FINISHED;
+        }
+        if (isStarted()) {
+            return Phase.LIVE;
+        }
+        return Phase.SCHEDULED;
+    }
+
+    public boolean isScheduled() {
+        return getPhase() == Phase.SCHEDULED;
+    }
+
+    public boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * True when the match is still scheduled although its start time has been reached.
+     *
+     * @param now current time in the same units as {@link #getTime()}
+     */
+    public boolean isAwaitingStart(long now) {
+        return getPhase() == Phase.SCHEDULED && now >= time;
+    }
+
+    /**
+     * True when the match has not finished and has not been postponed, yet the given time is past
+     * the expected end reported by {@link #getCalendarEventTimeEnd()}.
+     *
+     * @param now current time in the same units as {@link #getTime()}
+     */
+    public boolean isOverdue(long now) {
+        return getPhase().isOpen() && now > getCalendarEventTimeEnd();
+    }
+
+    /**
+     * Where a match stands in its lifecycle, as derived by {@link #getPhase()}.
+     */
+    public enum Phase {
+        SCHEDULED,
+        LIVE,
+        FINISHED,
+        POSTPONED;
+
+        /**
+         * True for phases in which the match is still expected to be played to the end.
+         */
+        public boolean isOpen() {
+            return this == SCHEDULED || this == LIVE;
+        }
+    }
+
+    /**
      * Contract that each subclass's team type must satisfy; getName feeds the calendar title.
      */
     public interface Team {
